The group chat screen can only announce a single new row at the top of the list, or a single changed row, per message. When several messages arrive together, such as a page of older history or a burst of updates, senders have to post one message per row, and any row they do not announce is never reported to the list. Senders should be able to say how many rows were inserted at the top, or how many consecutive rows changed from a given position, in one message. Messages that carry no count must keep behaving exactly as they do now.

Today code 1 always calls notifyItemRangeInserted(0, 1) on the activity's adapter, and code 4 always calls notifyItemChanged with the Integer position taken from obj. Both hard-code a single row. The adapter is a RecyclerView-style adapter, so its contract is that every structural change is reported with the right count. If the activity's data gains three rows at the top and only one insert is reported, the list gets out of step with its data. It then either misplaces rows or fails its own consistency checks. The only remedy now is to post three separate code 1 messages, and nothing in the message says that this is required.

The Message object already carries two spare ints, arg1 and arg2, and neither is read anywhere in this switch. Using arg1 as a row count is the lightest way to carry the extra number. It needs no new message codes, no new object types in obj, and nothing changes for code 6, 7, 8, 9, 10, 128 or 256. I prefer this to adding new codes such as a batch insert and a batch change. New codes would split one concept across two numbers and make the class comment's list of handled codes longer for no gain. I also prefer it to packing a count into obj. Code 4 already uses obj for the position, and the comment on that case says obj must be an Integer.

Compatibility hinges on the default value. A Message obtained from the pool, or sent through sendEmptyMessage or obtainMessage(what, obj), has arg1 equal to 0. So I treat any arg1 that is zero or negative as one row, and only a positive arg1 as a real count. The activity builds this handler with new GroupChatHandler(this) and probably posts plain messages without arg1, so every existing sender keeps its current effect. I put this rule in one small private static helper, rowCount, so that cases 1 and 4 cannot drift apart on how they read the count.

For code 4 I keep the call to notifyItemChanged when the count is 1, rather than always calling notifyItemRangeChanged. The two are equivalent for one row, but keeping the original call means the single-row path is unchanged. Only a count above 1 goes through notifyItemRangeChanged with the position from obj and the count. The existing warning stays true: obj must still be an Integer, and a null obj still fails on unboxing in both branches. I am not adding a null guard, because that is a separate matter. The local variable in case 4 shares the switch's scope with the final courses variable in case 9. I name it count so the two do not clash.

Some examples show the effect. A message with what 1 and arg1 3 now reports one inserted row at position 0. With the change it reports three inserted rows starting at position 0. A message with what 4, obj 5 and arg1 0 calls notifyItemChanged(5) both before and after. With arg1 set to 4, the same message currently refreshes only row 5, and afterwards it refreshes rows 5 through 8 through notifyItemRangeChanged(5, 4). A message with what 1 and arg1 -2 is treated as a single row, which matches today's behaviour.

Code 1 still inserts at position 0 only. The existing comment places new rows at position 0, so I am not adding a start position through arg2. That would be a second feature with no present need. The comments on cases 1 and 4 currently speak of one row and of the changed row's position. I rewrite them to describe the count and the first position. The class comment gains one sentence noting that codes 1 and 4 read arg1.

Nothing outside this class has to change for existing behaviour. Senders that want the batch form just set arg1, for example with obtainMessage(1, 3, 0). I do not rename or remove anything, and the constructor signature the activity relies on stays as it is.

A test should post code 1 with arg1 at 0, 1 and 3 and check that the adapter receives range inserts of 1, 1 and 3 at position 0. It should post code 4 with obj 5 and arg1 at 0 and 4 and check for a single change at 5 and a range change of 4 at 5 respectively. It should also check that a negative arg1 counts as one row.

@@ -2,7 +2,8 @@
  * Turns numbered messages into changes on GroupChatActivity: row inserts and updates, invitation
  * dialogs, the booked state of the appointment button, short notices and the emoji panel. The
  * no-argument Handler constructor binds it to the looper of the thread that creates it. Any code
- * other than 1, 4, 6, 7, 8, 9, 10, 128 and 256 is ignored.
+ * other than 1, 4, 6, 7, 8, 9, 10, 128 and 256 is ignored. Codes 1 and 4 read a row count from
+ * arg1; a count of zero or less (the default for a plain message) means one row.
  */
 package com.talrorel.activity.im;
 
@@ -28,13 +29,20 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1:
-                // Code 1 reports one new row at position 0 of the adapter.
-                activity.adapter.notifyItemRangeInserted(0, 1);
+                // Code 1 reports new rows at position 0 of the adapter: arg1 rows, or one row when
+                // arg1 is zero or negative, so a batch of rows can be announced in one message.
+                activity.adapter.notifyItemRangeInserted(0, rowCount(message));
                 break;
             // Code 4's obj must be an Integer; a null obj fails when it is unboxed.
             case 4:
-                // obj carries the changed row's position.
-                activity.adapter.notifyItemChanged((Integer) message.obj);
+                // obj carries the first changed row's position and arg1 the number of rows that
+                // changed from there; a plain single-row message leaves arg1 at 0.
+                final int count = rowCount(message);
+                if (count == 1) {
+                    activity.adapter.notifyItemChanged((Integer) message.obj);
+                } else {
+                    activity.adapter.notifyItemRangeChanged((Integer) message.obj, count);
+                }
                 break;
             case 6:
                 // The group's expert invites the user to talk on site: agreeing books the expert,
@@ -96,4 +104,12 @@
                 break;
         }
     }
+
+    /**
+     * Row count carried in arg1 by codes 1 and 4; a message that leaves arg1 at its default of 0,
+     * or passes a negative value, counts as a single row.
+     */
+    private static int rowCount(Message message) {
+        return message.arg1 > 0 ? message.arg1 : 1;
+    }
 }
